The ids kept in the app's private preferences are not reliably made only once. When two threads ask for the same id before it has ever been stored, each can make its own random UUID and return it. Only the one written last is kept, so a caller can send an id to the server that the device never reports again. Each key should get exactly one id for the life of the installation, even if several callers ask for it at the same time on first run.

The helper behind getUserId, getUserToken and the fallback of getPushRegisterId does a read and then a write. It opens the "xfinder.xml" preferences and reads the key with a null default. If that gives null, it makes a random UUID, stores it with commit and returns it. The header comment and the getUserId Javadoc both promise that the id is made once and that the stored one comes back after that. That promise holds only while calls for a missing key never overlap.

Nothing in keptId makes the check and the store happen as one step. Suppose two threads call getUserId on a fresh install. Both read the key, both see null, and both go on to make an id. Thread A makes one UUID, commits it and returns it. Thread B makes a different UUID, commits it over A's and returns its own. A's caller now holds an id that is no longer stored anywhere. Every later call, in this process or after a restart, gives B's id.

Login and Splash both ask for the user id and token when they build their requests. Login also asks for the push register id, which falls back to keptId when there is no push token. Whether two of these first calls can overlap depends on which threads they run on, and that still has to be checked for each screen. It is enough that the helper is static and can be called from anywhere. A helper whose only job is to hand out one stable id should not rely on its callers being serialized.

The fix is to run the read, the UUID creation and the commit as one critical section, so that a second caller always sees what the first one stored. I take a dedicated private static lock object for this. I could declare keptId static synchronized instead, which would lock on the AppUtil class object. That lock is reachable by any code that holds the class, and it would quietly serialize any static synchronized helper someone later adds here. Locking on the SharedPreferences instance also looks tempting, since the platform probably returns the same instance for the same file name within a process. But that is an object the framework owns and may lock internally, and relying on the caching detail is fragile. A private final Object is owned only by this code, and its purpose can be named in a comment next to it.

Getting the SharedPreferences object can stay outside the lock, because it does not depend on the stored state. Everything from getString to the return goes inside. I keep commit rather than apply. apply would update memory at once and write later, which would also be safe under the lock, but the existing comment and the intent are that the id is on disk before it is handed out, and I do not want to change that. Holding the lock across a synchronous disk write means a second first-time caller waits a few milliseconds. This happens only when a key has not been stored yet, so it does not matter.

Once an id is stored, every call still takes the lock just to read it. I considered a double-checked read outside the lock, but the preferences read is a map lookup in memory and the calls are rare: a login, a splash screen. The extra branch would only make the code harder to reason about for no measurable gain. One lock for all keys also means getUserId and getUserToken serialize against each other. That is harmless, and it keeps one lock for one file.

Take the two-thread example. Today it can end with A returning, say, an id beginning "3f2a", B returning one beginning "9c71", and "9c71…" stored, so A's caller holds an orphan id. With the lock, B blocks until A leaves the block. B then reads "3f2a…" from the preferences, finds it non-null, skips creation and returns "3f2a…". Both callers and the stored value agree. When the value is already stored before either call, the outcome is the same before and after: both get the stored id.

The lock only covers threads in one process. The file is opened with MODE_PRIVATE and the app probably runs in a single process, so that is the case that matters. A second process would need a different mechanism, and nothing here suggests one exists. The commit result is still not checked. If the write fails, the platform's in-memory copy probably still serves the same id for the rest of the process, which is the best this helper can do, and changing that is not part of this fix.

Apart from the lock and the new field, nothing a caller can observe changes. The key names, the file name, the UUID format and what getPushRegisterId prefers all stay as they are, so ids already stored on devices keep being returned. The header comment should say that the once-only guarantee now holds across threads, and the comment inside keptId should explain why the lock is there.

A test should clear the preferences and start several threads behind a shared latch, so that they call getUserId at the same moment. It should then check that every thread got the same string and that the stored value equals it. A second case should call getUserId and getUserToken concurrently and check that each key ends up with one stable id and that the two differ.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own; the only kept data is the private preferences file
  * behind keptId, which gives each key a random UUID the first time it is asked for and the stored
- * one after that.
+ * one after that, even when several threads ask for the same missing key at once.
  */
 package com.ixmerio.xfinder;
 
@@ -19,6 +19,12 @@
  * Small helpers shared by the screens and controls.
  */
 public class AppUtil {
+
+	/**
+	 * Guards the read-then-store in keptId, so two threads asking for the same missing key cannot
+	 * each make and return their own UUID. Private, so no other code can hold it.
+	 */
+	private static final Object KEPT_ID_LOCK = new Object();
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -62,15 +68,20 @@
 
 	private static String keptId(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences("xfinder.xml", Context.MODE_PRIVATE);
-		String id = settings.getString(key, null);
-		// First call for a key: store a new random UUID so later calls, even after a restart,
-		// return the same one.
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			// commit writes synchronously, so the id is saved before it is returned.
-			settings.edit().putString(key, id).commit();
+		// Reading the key and storing a new id must be one step: without the lock two callers could
+		// both read null, each return a different UUID, and only the one written last would be kept.
+		synchronized (KEPT_ID_LOCK) {
+			String id = settings.getString(key, null);
+			// First call for a key: store a new random UUID so later calls, even after a restart,
+			// return the same one.
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				// commit writes synchronously, so the id is saved before it is returned and before
+				// a waiting caller reads the key.
+				settings.edit().putString(key, id).commit();
+			}
+			return id;
 		}
-		return id;
 	}
 
 	/**
